When a tip link arrives, the handler quietly does its best: if the tip id in the link's sixth path segment is missing, empty, not a number or too large, it is dropped without a trace. The user may then land on a config-chosen tip or on the main screen, and nothing in the device log says why. Neither is it logged which tip was finally opened, or that the handler fell back to the main screen. Support and developers need to tell a malformed link from a normal fallback. Behaviour must not change.

In `handle`, the sixth path segment goes through a hand-rolled decimal parser inside the labelled `parse` block. Every rejection is a bare `break parse;`: a lone or unexpected leading character, a non-digit, and both overflow checks. The outer `if` statements cover a null `list`, a path too short for `getOrNull(list, 5)` to return anything, and an empty segment. All of these end the same way, with `tipId` still null, and the config lookup then runs with that null. From the outside, "the link had no id" cannot be told apart from "the link had an id I could not read". The same holds for what happens afterwards: `TipIdConsumer` calls `showTip` or `openMainScreen`, and neither path writes anything to the device log.

I want the handler to say, at the moment it gives up on the link's id, which of those cases it hit. I also want it to say which tip it finally launches, or that it fell back to the main screen. The platform logger is the natural tool. The file is Android code already, and `android.util.Log` needs nothing but an import. I will give the class its own tag constant, short enough for the platform's tag length limit.

The obvious way to get a reason would be to set a string before each `break parse;`. I would rather not. It threads a second variable through a delicate parser whose overflow arithmetic is documented comment by comment, and it spreads the change over half a dozen tiny spots inside that block. Instead, once the block is done and `tipId` is still null, I diagnose the failure afterwards with a small static helper that takes `data` and `list`. It checks in the same order the parser does. If there is no data, or no list, the intent has no data; on the platform `getPathSegments` probably never returns null for a non-null `Uri`, so both conditions mean the same thing, but guarding both costs nothing. If `getOrNull(list, 5)` is null, the path is too short, and the message reports `list.size()`. An empty segment gets its own message. For anything else I tell overflow apart from garbage by asking whether the segment is an optional `-` or `+` followed only by characters that `Character.digit(c, 10)` accepts.

That last test is sound only because it mirrors the parser exactly. The parser treats any first character below `'0'` as a possible sign and accepts only `-` or `+`. It accepts a digit by `Character.digit`, so non-ASCII decimal digits count too. So a segment that passes my test and still produced no id can only have failed an overflow check. A lone sign fails my test, because `start` equals the length, and so does anything with a stray character; both are reported as not a decimal number, which is what the parser's `break` meant there. Since the helper runs only when `tipId` is null, it never has to handle a segment that parsed.

The logging after the block uses `Log.w` when there is no id, because that usually points at a bad or truncated link. It uses `Log.d` with the parsed value when there is one. It sits just before the repository is fetched, so it is written before the lookup starts, whatever the lookup then does with a null. I keep it a warning and not an error: the lookup may well supply a tip from config (probably what `ConfigTipMapper` does with a null id, still to be checked), so a missing id is not a failure in itself.

Two examples. Take a link whose path has three segments. Today `getOrNull` returns null, `tipId` stays null, and nothing is logged. With the new code the warning reads "No tip id in <uri>: path has 3 segments, the tip id is expected in the sixth". Now take a sixth segment of "2147483648". Today the parser fails the `shifted < limit + digit` check on the last digit, and the failure is just as silent. Now the warning names the segment and says it is outside the int range. With "42" the behaviour is unchanged: `tipId` becomes 42, and a debug line records it.

At the far end of the flow, `startTip` gets an info line naming the tip id right before `startActivitySafely`. Its branch for a null context gets an error line before the existing `checkNotNullParameter` and `throw null`, so the crash that follows has a readable cause next to it. `startMainScreen` gets an info line saying no tip id was available. That is the path `TipIdConsumer` takes through `openMainScreen` when the lookup yields nothing, and today it leaves no record at all.

Nothing else changes. The parser, the values it produces, the Rx chain, `doFinally` closing the repository, the three analytics events and the `TipActivity.adsEnabled` extra all stay exactly as they are. The exceptions on a null intent, an unset logger or a null context are unchanged too; the new lines only log before existing behaviour. The public statics `showTip` and `openMainScreen` and `tipPath` keep their signatures, so `TipIdConsumer` and `DispatchActivity` are unaffected. The helper is private. Logging the URI in a warning is acceptable for tip links, which carry only a path to a piece of content.

A test should feed `handle` intents whose sixth segment is absent, empty, "+", "12a", "2147483648", "-2147483648" and "42". It should assert the reason logged for each, and that the last two produce only the debug line. One practical point: `android.util.Log` throws "not mocked" in plain JVM unit tests unless the build sets default return values, so such a test probably needs Robolectric or a shadowed log to capture the output.

The header comment of the class still describes the flow correctly. The new helper carries its own short doc comment that states it mirrors the parser's checks, so anyone later tightening the parser knows the helper has to follow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.analytics.EventLogger;
 import app.analytics.LoggerHolder;
@@ -32,6 +33,11 @@
      * Read once when the class loads and returned by getHost.
      */
     public static final String tipPath = new ConfigProviderImpl().config.host;
+
+    /**
+     * Log tag for link parsing and tip launch diagnostics.
+     */
+    private static final String TAG = "TipLinkHandler";
 
     @Override
     public String getHost() {
@@ -122,6 +128,13 @@
                     }
                 }
             }
+            // A missing id is not an error here, since the lookup below may still supply one, but
+            // the reason is logged so that a malformed link can be told apart from a fallback.
+            if (tipId == null) {
+                Log.w(TAG, "No tip id in " + data + ": " + describeMissingTipId(data, list));
+            } else {
+                Log.d(TAG, "Tip id " + tipId + " parsed from " + data);
+            }
             Repository repository = app.shared.support.outline.ProxyCache.repository();
             TipDataSource tipDataSource = new TipDataSource(repository);
             // The config stream is flat-mapped with the parsed tipId, which may be null, then
@@ -175,15 +188,45 @@
         logger3.logEvent("select_content", selectParams);
         Context context = new AppContextHolder().getContext();
         if (context == null) {
+            Log.e(TAG, "No application context, cannot open tip " + tipId);
             Intrinsics.checkNotNullParameter(context, "packageContext");
             throw null;
         }
         Intent putExtra = TipActivity.newIntent(context, tipId).putExtra("TipActivity.adsEnabled", false);
         Intrinsics.checkNotNullExpressionValue((Object) putExtra, "intent(packageContext, t…_ADS_ENABLED, adsEnabled)");
+        Log.i(TAG, "Opening tip " + tipId);
         app.extensions.Extensions.startActivitySafely(context, putExtra);
     }
 
+    /**
+     * Explains why handle found no tip id, following the same checks as its parse block: missing
+     * data, a path shorter than six segments, an empty segment, text that is not an optionally
+     * signed run of decimal digits, or digits outside the int range.
+     */
+    private static String describeMissingTipId(Uri data, List<String> list) {
+        if (data == null || list == null) {
+            return "intent has no data";
+        }
+        String segment = kotlin.collections.CollectionsKt.getOrNull(list, 5);
+        if (segment == null) {
+            return "path has " + list.size() + " segments, the tip id is expected in the sixth";
+        }
+        if (segment.length() == 0) {
+            return "sixth path segment is empty";
+        }
+        int start = segment.charAt(0) == '-' || segment.charAt(0) == '+' ? 1 : 0;
+        boolean digitsOnly = start < segment.length();
+        for (int i = start; digitsOnly && i < segment.length(); i++) {
+            digitsOnly = Character.digit((int) segment.charAt(i), 10) >= 0;
+        }
+        if (digitsOnly) {
+            return "sixth path segment \"" + segment + "\" is outside the int range";
+        }
+        return "sixth path segment \"" + segment + "\" is not a decimal number";
+    }
+
     public final void startMainScreen() {
+        Log.i(TAG, "No tip id available, opening main screen");
         app.extensions.Extensions.launchMainScreen(new AppContextHolder().getContext());
     }
 
